The regulations page does not settle cleanly on what it shows. Every successful answer brings up the "no data" layer, even when the text has arrived, and an answer whose text is missing or blank ends on an empty content page. An answer to an earlier request, including one made for a view that has since been destroyed, can also change the page while a newer request is loading. Each request should end in exactly one result: the text, the no-data message, or the error layer chosen today. Only the latest request for the current view should count.

The page has one job: ask for a text and then show it, say there is none, or say the request failed. The present code spreads that decision over two callbacks and a handler, and they do not agree on the outcome. I want one answer to lead to one layer, and I want to know which request the answer belongs to before anything on screen moves.

The success path is where the disagreement is plainest. OnSuccessResponse queues SIGNUPACTIVITY_ACTIVITY_INIT_MSG when noticeModel.map is not null, and then calls loadLayer(5, 0, ...) with the no-data text whatever the map held. The comment there admits the consequence: if the callback runs on the handler's thread, layer 5 is set first and layer 1 follows. If it runs on another thread, nothing fixes the order, and the no-data layer could land on top of a text that did arrive.

Take a map whose itemArray[1] entry is "Open from 8 to 17". Today addMap has put the page on layer 0, the callback switches it to 5, and the queued message sets the text and switches to 1. With the new code the callback sees a text, queues only the content message, and the page goes from 0 to 1. The no-data message never has a part in a normal load.

Now take a map that is present but has no such entry, or has one made only of spaces. Today the non-null map is enough to queue the content message, so the handler calls setText with null or with the spaces and ends on layer 1, which is probably an empty page with no explanation. The new readContent returns that same value, OnSuccessResponse finds it null or blank after trim, and SIGNUPACTIVITY_ACTIVITY_INIT_NLL_MSG leads to layer 5 with the existing no-data text. A null map goes the same way, so the result it has today is kept.

The second weakness is that an answer is anonymous. initView creates a new NoticeModel each time a view is built and registers the fragment itself as listener. The callbacks receive an error number, a message and a code, but nothing that says which model is speaking. If the same fragment instance has its view destroyed and rebuilt, the earlier model still holds the fragment and can still answer.

When that happens, OnSuccessResponse reads noticeModel.map, and noticeModel is by then the newer model, whose map is probably still null. The old success therefore shows "no data" over a page that is still loading. An old failure is just as bad, since OnFailedResponse switches straight to layer 2 or 4. A fragment made by a pager adapter is a likely candidate for this, and SignUpFragmentAdapter does build this one with a context and a nurseryid.

I considered unregistering the fragment from the old model, but the only listener call used here is addResponseListener, and I do not want to assume a counterpart exists. A plain "view is alive" boolean is not enough either, because it becomes true again as soon as the next view is built, and the old answer then passes. The identity of the model is a better token: it is unique, and it is already in hand at the moment a request starts.

So I give each request its own model in startRequest, together with a small RequestListener that remembers that model and forwards only while it is still noticeModel. Making the model per request and not per view also covers the retry. Two quick LOAD_MSG messages today start two requests on one model, and whichever answers last decides the page. With a model each, only the second counts. Both requests still go out, as they do now, and I leave that alone.

The order inside startRequest matters. noticeModel has to be assigned before StartRequest is called, because a model that finds no network may call its listener back before StartRequest returns. If the field still pointed at the previous model, that failure would be dropped and the page would stay on the loading layer. addMap still runs before the request, so layer 0 comes first, as its comment promises.

All three outcomes now go through the handler. Success already did so in part, while failures touched the layers directly from the callback. Queueing the failure as well, with the chosen layer in arg1, means it reaches the screen one message later, but views are then changed only on the handler's thread. The choice itself is untouched: "NetworkNotConnect" gives 2 and any other message, including null, gives 4. The two handler cases I reuse hold toasts today, yet neither callback sends their messages, so no toast that these callbacks trigger is lost. Toast and Constant then have no use left in the handler, and their imports go with them.

A queued message can itself become stale, for example when a retry is handled between the callback and its message. For that reason each answer message carries the current model in obj, and handleMessage compares it with noticeModel. LOAD_MSG is exempt, since LoadControlUtil posts it and I have no ground to expect an obj there. The new onDestroyView sets noticeModel to null and empties the handler's queue, and the null check at the top of handleMessage covers anything posted afterwards.

One assumption still has to be checked, namely the thread the callbacks arrive on. It is probably the main thread, and then the comparison in RequestListener and the message it leads to cannot be split by onDestroyView. On a background thread there would be a narrow window between the comparison and the read of noticeModel. I accept that, because the alternative is to thread the model through the fragment's public callbacks, and their signatures are fixed by ServerResponse.

The fragment keeps implementing ServerResponse with the same two methods, and initView and initData stay as the entry points, so code that treats it as either interface still compiles. initView no longer creates the model, which makes the remark in onCreateView about why it precedes initData partly false. The order is still required, because addMap uses loadControlUtil, so I reword the reason and keep the order. The header comment needs the same care.

A test should pin the sequence of layers more than the final one. A success with a text should give 0 then 1 and never 5, while a null map, a missing entry and a blank entry should each give 0 then 5 and never 1. Failures should give 2 or 4 according to the message. The most valuable case starts one request, destroys and rebuilds the view, and then lets the first model answer: the page must stay on layer 0 until the second model speaks. A sibling case sends LOAD_MSG twice and lets the first answer arrive last.

@@ -1,10 +1,11 @@
 /*
  * Fetches one text for a nursery through NoticeModel, using the nurseryid and a fixed module "18",
  * and shows it in a single text view. onCreateView resolves the context, restores nurseryid,
- * injects views and creates the model and LoadControlUtil in initView, then requests at once
- * through initData. A successful response posts a message whose handler shows the itemArray[1]
- * entry of the model's map. A failure chooses an error layer by its message, and LoadControlUtil
- * can post LOAD_MSG to retry.
+ * injects views and creates LoadControlUtil in initView, then requests at once through initData.
+ * Every request has its own model, and only the answer of the latest one is shown, as one layer:
+ * the itemArray[1] entry of the model's map, the no-data text when that entry is missing or
+ * blank, or an error layer chosen by the failure message. LoadControlUtil can post LOAD_MSG to
+ * retry, and onDestroyView drops any answer that is still on its way.
  */
 package cn.com.evrilor.baby_kindergarten.fragment;
 
@@ -18,13 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import cn.com.evrilor.R;
 import cn.com.evrilor.baby_kindergarten.model.NoticeModel;
 import cn.com.evrilor.in.ActivityInterface;
 import cn.com.evrilor.in.ServerResponse;
-import cn.com.evrilor.utils.Constant;
 import cn.com.evrilor.utils.LoadControlUtil;
 import cn.com.evrilor.utils.MyTextView;
 
@@ -65,28 +64,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Map<String, Object> param = null;
-			String content = "";
+			// onDestroyView clears the model, so there is no view to change until the next one.
+			if (noticeModel == null) {
+				return;
+			}
+			// Answers carry the model they belong to; LOAD_MSG comes from LoadControlUtil.
+			if (msg.what != LOAD_MSG && msg.obj != noticeModel) {
+				return;
+			}
 			switch (msg.what) {
-			// Reads the itemArray[1] value from the model's map, then switches to the content
-			// layer.
 			case SIGNUPACTIVITY_ACTIVITY_INIT_MSG:
-				content = (String) noticeModel.map.get(noticeModel.itemArray[1]);
-				admissionsprofileContent.setText(content);
+				admissionsprofileContent.setText(readContent());
 				loadControlUtil.loadLayer(1);
 				break;
+			// arg1 is the error layer chosen in OnFailedResponse.
 			case SIGNUPACTIVITY_ACTIVITY_FAILED_WARNING_MSG:
-				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG)
-						.show();
+				loadControlUtil.loadLayer(msg.arg1);
 				break;
 			case SIGNUPACTIVITY_ACTIVITY_INIT_NLL_MSG:
-				Toast.makeText(context, R.string.null_data_str,
-						Constant.TOAST_TIME).show();
+				loadControlUtil.loadLayer(5, 0,
+						"\u6682\u65e0\u6570\u636e", "");
 				break;
 			// Retry posted by LoadControlUtil, which was given this handler and LOAD_MSG.
 			case LOAD_MSG:
-				param = addMap();
-				noticeModel.StartRequest(param);
+				startRequest();
 				break;
 			default:
 				break;
@@ -114,7 +115,7 @@
 			nurseryid = savedInstanceState.getString("nurseryid");
 		}
 		// Injection runs before initView's lookups, and initView must run before initData because
-		// it creates the model and loadControlUtil.
+		// it creates the loadControlUtil that every request uses.
 		XinerActivity.initInjectedView(this, view);
 		initView();
 		initData();
@@ -127,10 +128,18 @@
 		outState.putString("nurseryid", nurseryid);
 	}
 
+	/**
+	 * Leaves no current model, so a request still running cannot change this view or the next.
+	 */
+	@Override
+	public void onDestroyView() {
+		noticeModel = null;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void initView() {
-		noticeModel = new NoticeModel(context);
-		noticeModel.addResponseListener(this);
 		admissionsprofileContent = (MyTextView) view
 				.findViewById(R.id.admissionsprofileContent);
 		content_layout = (RelativeLayout) view
@@ -144,9 +153,19 @@
 
 	@Override
 	public void initData() {
+		startRequest();
+	}
+
+	/**
+	 * Starts a request on a model of its own, which makes every earlier request stale.
+	 */
+	private void startRequest() {
+		NoticeModel model = new NoticeModel(context);
+		model.addResponseListener(new RequestListener(model));
+		// Set before the request starts, as the answer may come before StartRequest returns.
+		noticeModel = model;
 		Map<String, Object> param = addMap();
-		noticeModel.StartRequest(param);
-
+		model.StartRequest(param);
 	}
 
 	/**
@@ -164,21 +183,62 @@
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
 		// A "NetworkNotConnect" message selects layer 2; any other failure selects layer 4.
-		if ("NetworkNotConnect".equals(strMsg)) {
-			loadControlUtil.loadLayer(2);
+		int errorLayer = "NetworkNotConnect".equals(strMsg) ? 2 : 4;
+		postAnswer(SIGNUPACTIVITY_ACTIVITY_FAILED_WARNING_MSG, errorLayer);
+	}
+
+	@Override
+	public void OnSuccessResponse(String code) throws JSONException {
+		String content = readContent();
+		if (content == null || content.trim().length() == 0) {
+			postAnswer(SIGNUPACTIVITY_ACTIVITY_INIT_NLL_MSG, 0);
 		} else {
-			loadControlUtil.loadLayer(4);
-		}
-	}
-
-	@Override
-	public void OnSuccessResponse(String code) throws JSONException {
-		// sendEmptyMessage only queues the message, so when this callback runs on the handler's
-		// thread, layer 5 is set below first and the handler's layer 1 follows.
-		if (noticeModel.map != null) {
-			handler.sendEmptyMessage(SIGNUPACTIVITY_ACTIVITY_INIT_MSG);
-		}
-		loadControlUtil.loadLayer(5, 0,
-				"\u6682\u65e0\u6570\u636e", "");
+			postAnswer(SIGNUPACTIVITY_ACTIVITY_INIT_MSG, 0);
+		}
+	}
+
+	/**
+	 * Queues the one message that shows an answer. errorLayer is read for failures only.
+	 */
+	private void postAnswer(int what, int errorLayer) {
+		handler.obtainMessage(what, errorLayer, 0, noticeModel).sendToTarget();
+	}
+
+	/**
+	 * Returns the itemArray[1] value from the model's map, or null when there is none.
+	 */
+	private String readContent() {
+		if (noticeModel.map == null) {
+			return null;
+		}
+		return (String) noticeModel.map.get(noticeModel.itemArray[1]);
+	}
+
+	/**
+	 * Passes an answer on only while the model it was made for is the current one. The callbacks
+	 * do not say which model is answering, so each model gets its own listener.
+	 */
+	private class RequestListener implements ServerResponse {
+
+		private final NoticeModel source;
+
+		RequestListener(NoticeModel source) {
+			this.source = source;
+		}
+
+		@Override
+		public void OnFailedResponse(int errorNo, String strMsg, String code)
+				throws JSONException {
+			if (source == noticeModel) {
+				RegulationsFragment.this.OnFailedResponse(errorNo, strMsg, code);
+			}
+		}
+
+		@Override
+		public void OnSuccessResponse(String code) throws JSONException {
+			if (source == noticeModel) {
+				RegulationsFragment.this.OnSuccessResponse(code);
+			}
+		}
 	}
 }
